When the POI search doesn't apply or finds nothing, getSampleData falls back to a random start point on the floor. That fallback is unreliable. It can return null for a floor that has usable nodes. It can never choose the last node of the complex's table. It throws when the complex has exactly one node, and it throws when the drawn node has no links. Callers such as the positioning mock then get no start point or crash. The fallback should always yield a point when the floor has a linked node, with any such node eligible.

The fallback at the end of getSampleData looks up the complex index and reads the node count from the cached Clx. It then makes nCount attempts. Each attempt draws `random.nextInt(nCount - 1)`, reads that node and checks whether its czOrder matches the requested floor. On the first match it converts the node with Coord.Map2Goog, reads the node's first link to set zoneId and gZOrder, and returns. If no attempt matches, it sets outPoint to null, and the closing code clears zoneId and returns null.

This has several defects. The first is the bound. `nextInt(nCount - 1)` yields 0 through nCount-2, so the node at index nCount-1 can never be picked. If the only node on the requested floor happens to sit last in the table, the fallback cannot find it.

The second is the single-node complex. With nCount equal to 1 the loop runs once and calls `nextInt(0)`, which throws IllegalArgumentException. The existing comment admits this, but a one-node test network is a normal mockup case, and the positioning code would crash instead of getting null or a point. With nCount equal to 0 the loop body never runs, so that case already returns null without throwing.

The third is the sampling itself. The draws are made with replacement and stop after nCount of them, so the search is a gamble. Take a floor that owns one node out of many. The chance of never hitting it in nCount tries is roughly (1 - 1/(nCount-1)) to the power nCount, which is about a third for large tables. So the method returns null for a floor that plainly has a node, and the result changes from run to run.

The fourth is links. Once a floor node is drawn, the code reads `node.getLinks()[0]` without checking the array. A floor node with no links throws ArrayIndexOutOfBoundsException instead of being passed over.

Two worked examples show the difference. Take a complex whose table has three nodes, where only index 2 lies on czOrder 4. Today the loop runs three times with `nextInt(2)`, so it only ever reads indexes 0 and 1 and returns null every time. Take a complex with a single linked node on the requested floor. Today the call throws from `nextInt(0)`. In the new version the first case returns node 2's point, and the second returns the single node's point, each with zoneId and gZOrder taken from that node's first link.

The fix I want keeps the idea of a random start point but makes it exhaustive. First I collect the indexes of every node in the complex table that lies on floor czOrder and has at least one link. If that list is empty, the method falls through to the existing null path. Otherwise I draw one entry uniformly with `nextInt(candidates.size())`. The size is then at least one, so the argument is always positive and every candidate is reachable, including the last index of the table. The chosen node is read again from the node cache, converted with Coord.Map2Goog, and its first link supplies zoneId and gZOrder exactly as before.

I put the collection into a small private static helper beside getSampleData rather than inlining a second loop. The helper takes the Route, the complex index and the floor, and returns a List of Integer. It reads the Clx itself and walks the node table, skipping nodes on other floors and nodes whose link array is empty. Keeping it separate makes the fallback read as "pick one of these" and gives a test one clear thing to check. Being private, it changes nothing for other classes. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the existing Random import.

I considered a cheaper alternative: change the bound to `nextInt(nCount)`, guard nCount greater than zero, and keep drawing with replacement. That removes the off-by-one and the exception, but it keeps the probabilistic miss, so a floor with one node in a large table would still often return null. Another option is to walk the table in order and take the first floor node. That is deterministic, but it always returns the same point, which defeats the purpose of mock data meant to vary the start position. Collecting and then drawing fixes all four defects and keeps the randomness.

In the skipped-node check I reject only nodes with an empty link array. I do not add a null check on getLinks, because the POI branch already reads `node.getLinks().length` directly. The mock network probably always supplies an array, and I keep the same assumption for consistency. The link is still read through clxIndex, as the fallback does today. Whether links in the fallback should go through their own complex index, as the POI branch does, is a separate question, and I leave that read unchanged.

Caller-visible behaviour changes only where the old code was wrong. The positioning mock reads MockupData.zoneId and MockupData.gZOrder right after calling getSampleData. Those fields are still written from the chosen node's first link on success. zoneId is still cleared on failure, and gZOrder is still left alone on failure. The difference is that success now happens whenever the floor has a linked node, and the two exception paths in the fallback are gone. A floor whose only nodes lack links now returns null with zoneId cleared instead of throwing. Repeated calls still return varying points when a floor has several candidates.

The comments need to follow the code. The file header describes the start point as "a randomly drawn node", so I reword it to say the node is picked at random among the floor's linked nodes. The getSampleData javadoc says the method "falls back to random nodes on the floor". It should now state that it picks one of the floor's linked nodes and returns null only when there is none or the network fails to load. The comments in the fallback that describe draws with replacement and the `nextInt(0)` failure no longer apply, so they go. The closing comment says the end is reached only when no point was found. It becomes more specific: the network failed to load or the floor has no linked node. Its remark that gZOrder keeps its earlier value stays true.

A test should pin down three things. First, a network whose only node on the requested floor is the last index must return that node's point on every call. Second, a complex with exactly one linked node must return its point and not throw. Third, a floor whose nodes all have empty link arrays must return null and leave zoneId as the empty string. Because Route is a singleton loaded from a data path, such a test probably points sMockDataPath at a small prepared network, as the binary loader already does. Config.useExtStorage must be false for that path to take effect.

@@ -2,9 +2,10 @@
  * Supplies fixed test data for three building complexes: lookup tables between complex ids,
  * building ids, group ids and floor labels versus czorder values, plus getSampleData, which loads
  * the route network for a complex's group and picks a start point on a given floor. That point is
- * either the node linked to a POI with a matching gId or a randomly drawn node, returned after
- * Map2Goog scaling. Besides its return value, getSampleData writes the static zoneId and gZOrder,
- * so callers read those fields right after the call and share them across all users of the class.
+ * either the node linked to a POI with a matching gId or a node picked at random among the
+ * floor's linked nodes, returned after Map2Goog scaling. Besides its return value, getSampleData
+ * writes the static zoneId and gZOrder, so callers read those fields right after the call and
+ * share them across all users of the class.
  */
 package com.selvomex.gistech.android.cake.navigation;
 
@@ -18,6 +19,8 @@
 import com.selvomex.gistech.android.emmet.model.Node;
 import com.selvomex.gistech.android.emmet.model.Poi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -280,9 +283,33 @@
     }
 
     /**
+     * Returns the indexes, in the node table of complex clxIndex, of every node on floor czOrder
+     * that has at least one link. getSampleData's fallback draws from this list, since it reads
+     * zoneId and gZOrder from the chosen node's first link.
+     */
+    private static List<Integer> getLinkedFloorNodes(Route network, int clxIndex, int czOrder) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Clx clx = network.readClxCache(clxIndex);
+        int nCount = clx.getNodeCount();
+        for (int i = 0; i < nCount; i++) {
+            Node node = network.readNodeCache(clxIndex, i);
+            if (czOrder != node.getCzOrder()) {
+                continue;
+            }
+            // A node without links cannot supply zoneId and gZOrder.
+            if (0 == node.getLinks().length) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
      * Returns a start point in Map2Goog coordinates on floor czOrder of complex clxId, or null.
      * With gId other than -1 it first searches for a POI node on that floor whose POI has that
-     * gId; otherwise, or if none is found, it falls back to random nodes on the floor.
+     * gId; otherwise, or if none is found, it picks one of the floor's linked nodes at random.
+     * Null comes back only when the network fails to load or the floor has no linked node.
      */
     public static DPoint getSampleData(String clxId, int czOrder, int gId) {
         String grpId = MockupData.getClxId2GrpId(clxId);
@@ -340,33 +367,27 @@
                 }
             }
 
-            // Fallback: nCount random draws with replacement, so a floor whose nodes are never hit
-            // returns null even when it has nodes.
+            // Fallback: pick uniformly among the linked nodes on the floor, so every such node can
+            // be chosen and null comes back only when the floor has none.
             clxIndex = network.getClxIndex(clxId);
-            clx = network.readClxCache(clxIndex);
-            int nCount = clx.getNodeCount();
-            Random random = new Random();
-            for (int j = 0; j < nCount; j++) {
-                // Draws indexes 0 to nCount-2; with nCount 1 nextInt(0) throws
-                // IllegalArgumentException.
-                int rand = random.nextInt(nCount - 1);
+            List<Integer> candidates = getLinkedFloorNodes(network, clxIndex, czOrder);
+            if (!candidates.isEmpty()) {
+                Random random = new Random();
+                int rand = candidates.get(random.nextInt(candidates.size()));
                 node = network.readNodeCache(clxIndex, rand);
-                if (czOrder == node.getCzOrder()) {
-                    outPoint = Coord.Map2Goog(node.getX(), node.getY());
-                    // Expects the picked node to have at least one link; zoneId and gZOrder come
-                    // from its first link.
-                    Link link = network.readLinkCache(clxIndex, node.getLinks()[0].getIdLink());
-                    zoneId = link.getZoneId(clxId);
-                    gZOrder = link.getgZOrder();
-                    return outPoint;
-                }
+                outPoint = Coord.Map2Goog(node.getX(), node.getY());
+                // Every candidate has at least one link; zoneId and gZOrder come from the first.
+                Link link = network.readLinkCache(clxIndex, node.getLinks()[0].getIdLink());
+                zoneId = link.getZoneId(clxId);
+                gZOrder = link.getgZOrder();
+                return outPoint;
             }
             outPoint = null;
         } else {
             outPoint = null;
         }
-        // Reached only when no point was found, so zoneId is cleared while gZOrder keeps its
-        // earlier value.
+        // Reached only when the network fails to load or the floor has no linked node, so zoneId
+        // is cleared while gZOrder keeps its earlier value.
         zoneId = "";
         return outPoint;
     }
